The snail form of MUSHI_MUSHI_NO_MI only gives a hitbox for standing and crouching. Swimming, elytra flying, riptide spinning, sleeping and dying get no entry, so in those poses the form's size is left to whatever the morph system falls back to, probably the player's own box. A snail that swims or lies down should keep a snail-sized box. Every pose should have a defined size: upright poses as today, lying and horizontal poses a low box that still holds the 0.5 eye height, and any other pose treated as standing.

The form's hitbox comes entirely from getSizes. Today it builds an ImmutableMap with two entries, Pose.STANDING mapped to STANDING_SIZE (0.5 wide, 1.4 tall) and Pose.CROUCHING mapped to CROUCHING_SIZE (0.5 wide, 1.3 tall). The comment on that method says it outright: other poses get no entry here. Pose has more values than those two. A player in this form can still swim, glide with an elytra, spin with a riptide trident, sleep in a bed and die, and each of those is a separate pose.

For any of those, a lookup in the returned map gives null. I can't be sure what the morph system does with a missing pose. Most likely it falls back to the player's normal dimensions. In that case the snail swims with a player-sized box instead of a snail-sized one, and its standing and crouching widths of 0.5 suddenly give way to the player's wider box. Whatever the fallback is, the form has lost control of its own size in five of its seven poses. This class exists to describe the snail's shape, so that is a gap in its own job.

I want every pose to resolve to a snail size. I see two ways to do it. The first is to keep the builder and add five more put calls, one per missing pose. That works today, but it is the same trap again: if another pose turns up, it silently has no entry. The second is to loop over Pose.values() and ask a small method for the size of each pose. That method switches on the pose and has a default branch, so every pose gets an entry by construction, and a pose the switch does not name falls back to the standing snail box, not to nothing. I prefer the second. It is also easier to read as a table of which pose uses which box.

Now the sizes. Standing and crouching stay exactly as they are. The horizontal poses, SWIMMING, FALL_FLYING and SPIN_ATTACK, need a low box, as the player's own box gets low in those poses. SLEEPING and DYING are lying poses, and I put them in the same low group. I add one new constant for that low box, 0.5 wide to match the other two and 0.6 tall.

The height is chosen because of the eye height. getEyeHeight returns the fixed EYE_HEIGHT of 0.5, and the MorphInfo method takes no pose, so I can't lower the eye per pose from here. A box shorter than 0.5 would put the eye above the top of the hitbox in low poses, where it could poke through a ceiling while swimming under one. At 0.6 the eye stays just inside, and the box is still far lower than either upright box. I also considered a separate tiny box for sleeping and dying. I rejected it for the same reason, since the eye would sit outside it, and one low box keeps the table small.

I build the new sizes with EntitySize.func_220314_b, the same factory the existing two constants use, so the new box is flexible in the same way. I don't reach for any other EntitySize factory.

The builder currently has no type arguments, which makes the raw ImmutableMap.Builder flow into a typed return value. Since I'm rewriting the method anyway, I give the builder its Pose and EntitySize type arguments so the compiler checks what goes in. It still builds a fresh map on every call, as before. I'm not touching that, because the aim is pose coverage, not how often the map is made.

Some comments become false and need fixing. The file header only mentions the standing and crouching heights, so it now also has to mention the low box for lying and horizontal poses. The comment inside getSizes claims other poses get no entry, and I replace it with one saying every pose gets one. The javadoc on EYE_HEIGHT mentions only the 1.4-tall standing box, so I extend it to say the 0.5 eye also fits inside the low box. That is the constraint behind the new height, and I want it written down next to the value it depends on. The MODEL_SCALE javadoc points at the hitbox from getSizes and stays true, so it stays as it is.

Two examples. Pose.CROUCHING under the present lines maps to CROUCHING_SIZE, 0.5 by 1.3. Under the new lines the switch returns CROUCHING_SIZE, so it is still 0.5 by 1.3. Pose.SWIMMING under the present lines has no entry, so the map gives null and the size is up to the fallback. Under the new lines it maps to the low box, 0.5 by 0.6. STANDING behaves like CROUCHING and keeps 0.5 by 1.4.

A caller could notice a few things. The map now has one entry per Pose value instead of two. Its iteration order follows the enum declaration instead of standing then crouching. Lookups for the five previously missing poses return a size instead of null. Nothing else in the class changes. The model, texture, shadow, camera zoom, mount refusal and display name are untouched, and the registration through SnailMorphInfo::new keeps working because the constructor and public method signatures stay the same.

There are edge cases to check once it is in game. A snail that is standing under a 1-block ceiling and starts swimming should now fit through gaps about as low as the 0.6 box. When it stops swimming the pose system has to find room for the 1.4 box again, and that is the same check the form already goes through for standing. Sleeping in a bed with a 0.5 by 0.6 box centred on the bed should fit in one block. Whether the player model is drawn lying down is a renderer concern, not this class's.

A test should check that getSizes returns a non-null entry for every value of Pose.values(). It should check that STANDING and CROUCHING still give 0.5 by 1.4 and 0.5 by 1.3. It should check that SWIMMING, FALL_FLYING, SPIN_ATTACK, SLEEPING and DYING all give the 0.5 by 0.6 box. It should also assert that every size's height is at least getEyeHeight(), so a later tweak to the low box cannot push the eye out of the hitbox without failing.

@@ -1,7 +1,8 @@
 /*
  * Describes the full snail form of MUSHI_MUSHI_NO_MI: a SnailModel drawn at twice its size with a
- * fixed snail_full texture, a 0.5-wide hitbox that is 1.4 tall standing and 1.3 crouching, and an
- * eye height of 0.5. The camera is pulled back by 2, and the form cannot mount anything.
+ * fixed snail_full texture, a 0.5-wide hitbox that is 1.4 tall standing, 1.3 crouching and 0.6 in
+ * every lying or horizontal pose, and an eye height of 0.5. Every pose has a hitbox of its own. The
+ * camera is pulled back by 2, and the form cannot mount anything.
  */
 package net.galririx.crazy.entities.zoan;
 
@@ -35,7 +36,13 @@
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.5F, 1.4F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.5F, 1.3F);
     /**
-     * Puts the eye at 0.5 inside the 1.4-tall standing box.
+     * Used for swimming, elytra flying, riptide spinning, sleeping and dying. It is kept at 0.6
+     * tall so the fixed eye height of 0.5 still lies inside the box in these poses.
+     */
+    private static final EntitySize LOW_SIZE = EntitySize.func_220314_b(0.5F, 0.6F);
+    /**
+     * Puts the eye at 0.5 inside the 1.4-tall standing box. It also stays inside the 0.6-tall low
+     * box, since the eye height does not change with the pose.
      */
     private final static double EYE_HEIGHT = 0.5D;
 	private final static double CAMERA_ZOOM = 2D;
@@ -95,12 +102,33 @@
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // Builds a new map on each call holding only standing and crouching, so other poses get no
-        // entry here.
-        return new ImmutableMap.Builder()
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // Builds a new map on each call with an entry for every pose, so no pose is left without a
+        // snail-sized hitbox while this form is active.
+        ImmutableMap.Builder<Pose, EntitySize> sizes = new ImmutableMap.Builder<>();
+        for (Pose pose : Pose.values()) {
+            sizes.put(pose, getSizeForPose(pose));
+        }
+        return sizes.build();
+    }
+
+    /**
+     * Picks the hitbox for one pose. Standing and crouching keep their upright boxes, lying and
+     * horizontal poses share the low box, and any pose not named here is treated as standing.
+     */
+    private static EntitySize getSizeForPose(Pose pose) {
+        switch (pose) {
+            case CROUCHING:
+                return CROUCHING_SIZE;
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+            case SLEEPING:
+            case DYING:
+                return LOW_SIZE;
+            case STANDING:
+            default:
+                return STANDING_SIZE;
+        }
     }
 
     @Override
